The splash tests check where the picture data comes from, but not what happens to the stored ETag. A fallback to the bundled zip should leave no ETag behind, and a not-modified start should keep the one already stored. Both fallback files should also be checked.

The fallback test points HttpUtil.defaultUrl at a closed port. It then checks that the splash opens MainActivity, that appdata/pictures.json exists, and that the prefix is the bundled "http://pic.example/pic/". The download test reads the ETag stored under HttpUtil.defaultUrl and checks that it starts with a quote. It starts again, looks for "config_status":304 among the new log events, and checks the prefix and appdata/category.json. Nothing checks the ETag after the refused connection or after the 304. A bug that stored a validator without a response, or that wiped or rewrote it on a 304, would go unnoticed. Such a bug would probably turn the next start into a needless full download or a wrong conditional request.

The least intrusive route is to sharpen the two existing tests rather than write new ones. Each already has the right state in hand. The fallback test has the unreachable URL set and the app started. The download test holds the first ETag in a local, etag, which I can compare after the second start. I read the preference the same way the file already does, through PrefsUtil.get with "" as the default. No new helper or import is needed.

Here are the values. After the refused connection, PrefsUtil.get(app, "http://127.0.0.1:<port>/color/app/pic.zip", "") is not checked today. The new assertion requires it to equal "", since no response header ever arrived. In the download test, suppose the first start stores "\"abc\"". Today the second start passes whatever the preference then holds. The new assertion requires it still to equal that same quoted value. I assume the app either leaves the preference alone on a 304 or rewrites it with the echoed value. Either keeps the assertion true.

I also make the file checks symmetric. The fallback test asserts appdata/category.json next to pictures.json. The download test asserts appdata/pictures.json after the 304 start, so the kept data is shown to be complete on disk and not just the category file. No existing check is dropped or loosened. The added ETag assertions carry messages in the style of the current ones.

@@ -79,6 +79,12 @@
         // The bundled data's prefix differs from the server's, which tells the two sources apart.
         assertEquals("http://pic.example/pic/", ColorAppManager.getInstance().getPictureData().PicturePrefix);
         assertFalse(ColorAppManager.getInstance().getPictureData().Category.isEmpty());
+        // The fallback writes the category data next to the pictures, just as a download does.
+        assertTrue(new File(app.getFilesDir(), "appdata/category.json").exists());
+        // A refused connection brings no response header, so no ETag may be remembered for the
+        // unreachable URL; otherwise the next start would send a validator for data it never got.
+        assertEquals("no ETag is stored for an unreachable URL", "",
+                PrefsUtil.get(app, HttpUtil.defaultUrl, ""));
     }
 
     @Test
@@ -100,6 +106,11 @@
         assertTrue(StandInServer.logEvents().subList(before, StandInServer.logEvents().size()).toString().contains("\"config_status\":304"));
         assertEquals(server + "/pic/", ColorAppManager.getInstance().getPictureData().PicturePrefix);
         assertTrue(new File(app.getFilesDir(), "appdata/category.json").exists());
+        assertTrue(new File(app.getFilesDir(), "appdata/pictures.json").exists());
+        // A 304 confirms the stored copy, so the validator sent with it stays the one kept for
+        // the URL and the following start can ask the same question again.
+        assertEquals("the ETag survives a not-modified start", etag,
+                PrefsUtil.get(app, HttpUtil.defaultUrl, ""));
     }
 
     @Test
